How each notification type looks is spread across two switch statements in the configurator: one picks the colour theme and the other picks the display duration. Both switches also carry silent fallbacks, and ACTION_TIP only gets its values by breaking out to a return after the switch. The font sizes are hard-coded separately in each configure method. If someone adds a new type and forgets one of the switches, the type quietly turns gray and lasts a minute. Each type should state its complete appearance in one place, and every existing type should look and behave exactly as it does today.

Today the configurator keeps only the `Type` it was constructed with. Each `configure` variant builds a `NotificationBuilder` by asking two protected methods for details. `getTheme()` switches over the type and returns `YELLOW_THEME` for `WARN` and `SHORT_WARN` (via a fall-through), `BLUE_THEME` for `IMPORT_AVAILABLE` and `GRAY_THEME` for `INFO`. `ACTION_TIP` breaks out of the switch and lands on a trailing `return NotifierTheme.GRAY_THEME`. `getDurration()` follows the same pattern: 60 * 1000 for `INFO` and `WARN`, 15 * 1000 for `SHORT_WARN`, 3 * 60 * 1000 for `IMPORT_AVAILABLE`, and a break for `ACTION_TIP` that falls to a trailing `return 60 * 1000`. Both switches also have a `default` branch that returns the same gray and one-minute values.

The trouble is that a type's identity and its appearance live in different places. To know what `SHORT_WARN` looks like, I have to read two switches and follow a fall-through. To know what `ACTION_TIP` looks like, I have to notice a `break` and then read the statement after the switch. The `default` branches mean the compiler never complains when a type is missing. A sixth constant added to the enum compiles cleanly and quietly shows up gray for one minute, whatever its author meant. The font sizes 12 and 10 are a third part of the look, and they sit as literals in both `configure(shell, titleNlsKey, message)` and `configureUsingNls`, so nothing ties them to the type.

I want the enum constants themselves to carry their theme, duration in milliseconds, title font size and message font size. Each constant then takes four constructor arguments. A new constant that omits them does not compile, and that compile-time check is what the switches cannot give. `Type` gets private final fields for the four values and public accessors `getTheme()`, `getDuration()`, `getTitleFontSize()` and `getMessageFontSize()`. Callers see these as new public methods on the enum. Existing call sites only use the constants, so they are unaffected.

I keep the constant order exactly as it is: `WARN`, `IMPORT_AVAILABLE`, `ACTION_TIP`, `SHORT_WARN`, `INFO`. Something may depend on ordinals or on `values()` order, and reordering would gain nothing. The constant names also stay unchanged. Code elsewhere in the program refers to them fully qualified, for example `NotificationConfigurator.Type.WARN`, `.INFO`, `.IMPORT_AVAILABLE`, `.SHORT_WARN` and `.ACTION_TIP`.

The configurator's protected `getTheme()` and `getDurration()` stay, including the misspelled name. They are protected, so a subclass may override them, and renaming would break such a subclass. Their bodies shrink to `return type.getTheme();` and `return type.getDuration();`. I add protected `getTitleFontSize()` and `getMessageFontSize()` next to them, delegating the same way. This way the two configure methods ask the configurator for font sizes just as they already do for theme and duration, and a subclass can adjust any of the four in one consistent style.

I could have kept the switches and only dropped the `default` branches so that a missing case becomes a compile warning. Java does not require exhaustive switch statements, though, so the trailing returns would have to remain and the protection would be weak. Another option is an `EnumMap` from type to a small settings object, but that splits the data from the constant again and gives no more compile-time checking than the switches. Constructor arguments on the constants are the simplest form that makes the data impossible to forget.

I also considered giving the enum a two-argument constructor that fills in 12 and 10 by default. That would make the font sizes implicit again, which is the hidden-default problem I am removing. So every constant lists all four values. It repeats `12, 10` five times, but each line then reads as a complete description of the type.

The enum refers to `NotifierTheme`, which this class already imports from `NotificationBuilder`, so no new import is needed. The constants reference `NotifierTheme.YELLOW_THEME`, `BLUE_THEME` and `GRAY_THEME`. Those are the same values the switches return, so the theme objects handed to `new NotificationBuilder(...)` are identical to today's.

In `configure(shell, titleNlsKey, message)` and `configureUsingNls`, the only change is that `.setTitleFontSize(12).setMessageFontSize(10)` becomes `.setTitleFontSize(getTitleFontSize()).setMessageFontSize(getMessageFontSize())`. The call order on the builder stays the same: title, message, duration, title font size, message font size, parent shell. The comment at the top of `configure` says theme and duration come only from the constructor's type. That now holds for the font sizes too, so I extend it. The button variant of `configure` delegates to the plain one, and its comment that theme, duration and font sizes stay identical remains true without change.

For behaviour, take two examples. With `Type.SHORT_WARN`, the current `getTheme()` falls through from `case SHORT_WARN` to `case WARN` and returns `YELLOW_THEME`. `getDurration()` returns 15 * 1000 = 15000. `configure` sets font sizes 12 and 10. Under the new code, `SHORT_WARN` is declared with `YELLOW_THEME, 15 * 1000, 12, 10`, so the builder gets yellow, 15000, 12 and 10 again. With `Type.ACTION_TIP`, the current code breaks out of both switches and returns `GRAY_THEME` and 60 * 1000 = 60000 from the trailing statements. The new constant is declared `GRAY_THEME, 60 * 1000, 12, 10`, which gives the same four values, now stated directly rather than by reaching the end of a switch.

The remaining types work the same way. `WARN` stays yellow and 60000. `IMPORT_AVAILABLE` stays blue and 3 * 60 * 1000 = 180000. `INFO` stays gray and 60000. All keep 12 and 10. The explanatory comments about 15000 ms and 180000 ms currently sit inside `getDurration()`. I move short versions of them next to the constants, together with the note that `SHORT_WARN` differs from `WARN` only in duration. Otherwise that knowledge would disappear along with the switches.

On edge cases: the `default` branches could never be reached for a non-null enum value, so removing them changes nothing for real inputs. If a configurator were built with a `null` type, `switch (type)` throws a `NullPointerException` today, and `type.getTheme()` throws one as well. The failure mode stays the same, just with a different stack frame. The enum fields are final and set only in the constructor, so the values are fixed for the life of the program, just as the hard-coded switch results were.

A test should pin down, for each of the five constants, the theme, duration and both font sizes that `configure` would pass to the builder. In practice it should assert yellow/15000 for `SHORT_WARN`, yellow/60000 for `WARN`, blue/180000 for `IMPORT_AVAILABLE`, and gray/60000 for both `ACTION_TIP` and `INFO`, each with 12 and 10. It would also be worth asserting that `getTheme()` and `getDurration()` on a configurator return exactly what the type's accessors return. That keeps the delegation honest if someone later adds a special case to one side only.

Finally, the class-level Javadoc only says that a notification is configured according to its type. I add a sentence saying the type itself now defines the appearance. I also update the enum's Javadoc, so that someone adding a type learns from the declaration itself that theme, duration and font sizes must be supplied.

@@ -9,18 +9,60 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Konfiguriert eine Notifikation gemäß ihres Typs.
+ * Konfiguriert eine Notifikation gemäß ihres Typs. Erscheinungsbild, Anzeigedauer und
+ * Schriftgrößen legt der {@link Type} selbst fest.
  *
  */
 public class NotificationConfigurator {
 
-	/** Diese Enumeration enumeriert die unterschiedlichen möglichen Typen von Notifikationen. */
+	/**
+	 * Diese Enumeration enumeriert die unterschiedlichen möglichen Typen von Notifikationen. Jeder
+	 * Typ gibt sein Erscheinungsbild, seine Anzeigedauer in ms sowie die Schriftgrößen für Titel
+	 * und Nachricht vollständig an.
+	 */
 	public enum Type {
-		WARN,
-		IMPORT_AVAILABLE,
-		ACTION_TIP,
-		SHORT_WARN,
-		INFO;
+		WARN(NotifierTheme.YELLOW_THEME, 60 * 1000, 12, 10),
+		// 3 * 60 * 1000 = 180000 ms, so an available import stays visible three times as long as
+		// INFO or WARN.
+		IMPORT_AVAILABLE(NotifierTheme.BLUE_THEME, 3 * 60 * 1000, 12, 10),
+		ACTION_TIP(NotifierTheme.GRAY_THEME, 60 * 1000, 12, 10),
+		// SHORT_WARN shares the yellow theme with WARN and differs only in display duration:
+		// 15 * 1000 = 15000 ms, a quarter of the one-minute default.
+		SHORT_WARN(NotifierTheme.YELLOW_THEME, 15 * 1000, 12, 10),
+		INFO(NotifierTheme.GRAY_THEME, 60 * 1000, 12, 10);
+
+		private final NotifierTheme theme;
+		private final int duration;
+		private final int titleFontSize;
+		private final int messageFontSize;
+
+		private Type(final NotifierTheme theme, final int duration, final int titleFontSize,
+				final int messageFontSize) {
+			this.theme = theme;
+			this.duration = duration;
+			this.titleFontSize = titleFontSize;
+			this.messageFontSize = messageFontSize;
+		}
+
+		/** @return Erscheinungsbild dieses Typs. */
+		public NotifierTheme getTheme() {
+			return theme;
+		}
+
+		/** @return Anzeigedauer dieses Typs in ms. */
+		public int getDuration() {
+			return duration;
+		}
+
+		/** @return Schriftgröße des Titels. */
+		public int getTitleFontSize() {
+			return titleFontSize;
+		}
+
+		/** @return Schriftgröße der Nachricht. */
+		public int getMessageFontSize() {
+			return messageFontSize;
+		}
 	}
 
 	/** Mein Typ. */
@@ -49,14 +91,15 @@
 	 */
 	public NotificationBuilder configure(final Shell shell, final String titleNlsKey,
 			final String message) {
-		// Theme and duration come only from the type given to the constructor, so one configurator
-		// always produces the same look and duration for each call.
+		// Theme, duration and font sizes come only from the type given to the constructor, so one
+		// configurator always produces the same look and duration for each call.
 		final NotificationBuilder nb = new NotificationBuilder(getTheme());
 
 		// The title is always resolved through Nls, while the message is used as given. Callers
 		// must pass a key for the title but finished text for the message.
 		nb.setTitle(Nls.instance.getString(titleNlsKey)).setMessage(message)
-				.setDuration(getDurration()).setTitleFontSize(12).setMessageFontSize(10)
+				.setDuration(getDurration()).setTitleFontSize(getTitleFontSize())
+				.setMessageFontSize(getMessageFontSize())
 				.setParentShell(shell);
 
 		return nb;
@@ -80,7 +123,8 @@
 		// Unlike configure, this method also resolves the message through Nls, so both arguments
 		// here must be keys.
 		nb.setTitle(Nls.instance.getString(titleNlsKey)).setMessage(Nls.instance.getString(messageNlsKey))
-				.setDuration(getDurration()).setTitleFontSize(12).setMessageFontSize(10)
+				.setDuration(getDurration()).setTitleFontSize(getTitleFontSize())
+				.setMessageFontSize(getMessageFontSize())
 				.setParentShell(shell);
 
 		return nb;
@@ -123,52 +167,30 @@
 
 
 	/**
-	 * Wählt das Erscheinungsbild der Notifikation.
+	 * Wählt das Erscheinungsbild der Notifikation. Standardmäßig das meines Typs.
 	 */
 	protected NotifierTheme getTheme() {
-		// ACTION_TIP breaks out of the switch and gets the gray theme from the return after it,
-		// the same result as INFO and unknown types.
-		switch (type) {
-			case INFO:
-				return NotifierTheme.GRAY_THEME;
-			case ACTION_TIP:
-				break;
-			// SHORT_WARN falls through to WARN, so both warning types share the yellow theme and
-			// differ only in display duration.
-			case SHORT_WARN:
-			case WARN:
-				return NotifierTheme.YELLOW_THEME;
-			case IMPORT_AVAILABLE:
-				return NotifierTheme.BLUE_THEME;
-			default:
-				return NotifierTheme.GRAY_THEME;
-		}
-		return NotifierTheme.GRAY_THEME;
+		return type.getTheme();
 	}
 
 	/**
-	 * Berechnet die Anzeigedauer der Notifikation in ms.
+	 * Berechnet die Anzeigedauer der Notifikation in ms. Standardmäßig die meines Typs.
 	 */
 	protected int getDurration() {
-		// Every type ends up with a positive duration. ACTION_TIP breaks out and uses the 60 s
-		// default after the switch.
-		switch (type) {
-			case INFO:
-				return 60 * 1000;
-			case ACTION_TIP:
-				break;
-			case SHORT_WARN:
-				// 15 * 1000 = 15000 ms, a quarter of the one-minute default.
-				return 15 * 1000;
-			case WARN:
-				return 60 * 1000;
-			case IMPORT_AVAILABLE:
-				// 3 * 60 * 1000 = 180000 ms, so an available import stays visible three times as
-				// long as INFO or WARN.
-				return 3 * 60 * 1000;
-			default:
-				return 60 * 1000;
-		}
-		return 60 * 1000;
+		return type.getDuration();
+	}
+
+	/**
+	 * Bestimmt die Schriftgröße des Titels. Standardmäßig die meines Typs.
+	 */
+	protected int getTitleFontSize() {
+		return type.getTitleFontSize();
+	}
+
+	/**
+	 * Bestimmt die Schriftgröße der Nachricht. Standardmäßig die meines Typs.
+	 */
+	protected int getMessageFontSize() {
+		return type.getMessageFontSize();
 	}
 }
